Every push message that gets stored is shown in the system tray under the same notification id. A second message therefore replaces the first in the tray, even though both are saved in the in-app list. When the server reports that it dropped messages for the device, nothing is shown at all.

The tray should reflect what actually arrived. Each stored message should get its own tray entry, so earlier ones stay visible until the user deals with them. When messages were dropped, the user should see one notification saying how many were lost, and tapping it should open home.

Today `generateNotificationCustom` sets `notification_id = 1` for every message, and a comment says so outright. It then passes that id to `im_notification.im_n_sendnotificationCustom`. The helper probably posts through the platform notification manager keyed by that id, so each new message overwrites the previous tray entry. The stored side works differently. Each message gets its own `cur_ada` row with a fresh id from the `notifications_id` session counter, and the unread count in `notification_count` goes up by one. The tray therefore says less than the in-app list and the badge.

Here is a concrete case. Say the session holds "4" for `notifications_id` and two pushes arrive with different `canonical_id` values while the home screen is not in front. Under the present lines, the rows get ids 5 and 6, and "6" ends up saved. Both tray posts use id 1, so only the second message is visible. With the new lines, the tray posts use ids 5 and 6, and both entries stay in the tray.

The obvious id to use is the row id that has just been allocated. It is already unique for each stored message, because the session counter only moves forward. It also ties a tray entry to a specific `cur_ada` row, which any later work on dismissal or read state could use. I considered hashing `canonical_id` instead. That would give a stable id, but hashes can collide, and `canonical_id` may be null when the extra is missing. The row id has neither problem.

The counter logic stays exactly as it is. The current code parses the counter with `imlb.strToIntSecure` and pre-increments it inside the SQL string. It saves the value back only after `sqLiteHelper...query` returns, so a failed insert does not use up an id. I am moving the read and the write into two small helpers. `peekNextNotificationsId` returns the stored value plus one, and `commitNotificationsId` writes it back. The insert sits between the two calls, in the same order as today. The same "4" still produces row id 5 and saves "5". The SQL still concatenates the number while binding the other values, and the `cur_ada` row format does not change.

I chose two helpers rather than one that reads, increments and saves in a single step. A single helper would have to save before the insert, which changes what happens when the insert fails. Keeping peek and commit separate preserves today's order in the custom path.

`generateNotification` has the same fixed id of 1. It builds one tray entry from a JSON payload of parallel arrays and stores no row. If it were ever called next to the custom path, it would collide with whichever stored message has row id 1. It also replaces any other notification it posted itself. So I give it an id from the same counter: it peeks, then commits straight away, because no insert can fail in between. That uses up a row id that no row will have, which is harmless because the ids only need to be unique. Nothing else in this file calls it today, so this changes no current behaviour. It only keeps the two paths from stepping on each other.

The badge branch stays as it is. When `super_activity.isVisible` holds and the visible href is "home", the code refreshes the action-bar badge and posts no tray entry. That is still right, because the user is already looking at the list. The new `notification_id` local is declared before that `if`, so the else branch reads it unchanged. The duplicate path also stays as it is: a repeated `canonical_id` still only closes the cursor and posts nothing.

The second gap is `onDeletedMessages`. Its comment says the count of dropped messages is ignored. The GCM base service calls it when the server discards messages it could not hold for the device, with `total` as the number lost. Those messages' contents are gone, so there is nothing to insert into `cur_ada`.

For that reason I leave `notification_count` alone. Bumping the unread count would make the badge promise items the in-app list does not contain. Instead I post a single summary entry. The title is `R.string.app_name`, fetched the same way `generateNotification` does it. The text is "1 message could not be delivered" or "N messages could not be delivered", and the entry goes through `im_notification.im_n_sendnotification` with an empty image, href "home" and an empty param. That call shape is already used in this file, which avoids guessing how the custom variant treats null vibrate or sound values.

For example, a `total` of 3 produces one notification reading "3 messages could not be delivered". A `total` of 0 or less returns early and posts nothing, the same as today.

The summary needs a tray id that cannot clash with stored messages. Row ids are the stored counter plus one. The counter probably starts empty and parses to 0, so row ids begin at 1 and only grow. I therefore reserve 0 as a constant for the summary. Because the summary keeps that one id, a second drop replaces the first summary rather than stacking up. The count shown is then the latest batch only and not a running total. I accept that, because keeping a running total would need another session key and a rule for clearing it, which is beyond this task.

The body of `onDeletedMessages` is wrapped in the same catch-and-log pattern `generateNotificationCustom` uses. A failure there should not bring down the intent service any more than a failed message would. The log text names the method so it can be told apart from the existing entries.

The comments need updating to match. The file header currently says that only `onMessage` adds logic of its own and that the custom path posts "a system notification" without saying under which id. Both statements become incomplete, so the header now mentions the per-row ids and the dropped-message summary. The `onDeletedMessages` javadoc is rewritten to describe the summary. The row-id comment in the custom path still holds, since the numbers it quotes do not change. A short note next to the new local explains that the row id doubles as the tray id. The fixed-id comment goes away along with the fixed id.

A test built the way the push test already drives the service could pin this down. It would set `notifications_id` to "4" and start two message intents with distinct `canonical_id` values while the home screen is not visible. It should then find two posted notifications with ids 5 and 6, two `cur_ada` rows with those ids, and "6" stored in the session. A third intent reusing the first `canonical_id` should post nothing and leave the counter at "6". A deleted-messages intent with a total of 3 should produce a single entry under id 0 with the plural text. A total of 1 should use the singular text, and neither case should touch `notification_count`.

@@ -1,11 +1,12 @@
 /*
  * Turns push messages from the older cloud-messaging intent service into stored in-app
- * notifications. Of the callbacks, only onMessage adds logic of its own: it hands the intent to
- * generateNotificationCustom. That method skips messages without a title and ones whose
- * canonical_id is already stored in the cur_ada table. Otherwise it records the message there,
- * bumps the counters kept in session, and then either refreshes the home badge or posts a system
- * notification. generateNotification instead builds a single notification from a JSON payload of
- * parallel arrays.
+ * notifications. onMessage hands the intent to generateNotificationCustom. That method skips
+ * messages without a title and ones whose canonical_id is already stored in the cur_ada table.
+ * Otherwise it records the message there, bumps the counters kept in session, and then either
+ * refreshes the home badge or posts a system notification under the new row's id, so several
+ * messages stay side by side in the tray. onDeletedMessages posts one summary notification for
+ * messages the server dropped. generateNotification instead builds a single notification from a
+ * JSON payload of parallel arrays.
  */
 package co.tordator.tvcandroid;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	// Tray id of the summary for messages the server dropped. Stored messages use their row ids,
+	// which are positive, so the summary never replaces one of them.
+	private static final int DROPPED_NOTIFICATION_ID = 0;
 	public GCMIntentService() {
 		// The string given to the base constructor is the sender id the base service registers
 		// with.
@@ -45,9 +49,25 @@
             generateNotificationCustom(activityObj, intent);
         }
         /**
-         * The count of messages the server dropped is ignored, and no catch-up fetch happens.
+         * The server drops messages it could not hold for the device. Their content is gone, so
+         * nothing is stored and the counters stay as they are; one summary notification tells the
+         * user how many were lost and opens home. It always uses the same tray id, so a later drop
+         * replaces the earlier summary. No catch-up fetch happens.
          */
         @Override protected void onDeletedMessages(Context activityObj, int total){
+            if(total<=0){
+                return;
+            }
+            try{
+                String msgtitle = activityObj.getString(R.string.app_name);
+                String msg = total==1 ? "1 message could not be delivered" : total+" messages could not be delivered";
+                im_notification.im_n_sendnotification(activityObj, DROPPED_NOTIFICATION_ID, msgtitle, msg, "", "home", "");
+            }catch(Exception e){
+                e.printStackTrace();
+                log.singleton().logError(activityObj, 1,"gcmIntentReciever::onDeletedMessages Exception"
+                                + " cause:"+e.getCause()
+                                + " msg:"+e.getMessage());
+            }
         }
         @Override public void onError(Context context, String errorId){
         }
@@ -62,8 +82,6 @@
             String msgtitle = intent.getExtras().getString("title");
             try{
                 if(!imlb.isStrEmpty(msgtitle)){
-                    // The id handed to im_notification is fixed at 1 for every message.
-                    int notification_id = 1;
                     String customer_id = intent.getExtras().getString("customer_id");
                     String canonical_id= intent.getExtras().getString("canonical_id");
                     // The duplicate check looks for a notifications-mode row whose param equals
@@ -92,13 +110,16 @@
                         // gives the new row id 5, and "5" is saved back after the insert so the
                         // next message gets 6. The id is concatenated into the SQL, while the
                         // other values are bound.
-                        int notifications_id=imlb.strToIntSecure(activityObj, session.singleton(activityObj).userdata("notifications_id"));
-                        sql = "INSERT INTO cur_ada( label , desc, image, href, param , mode , id) VALUES (?,?, ?, ?, ?, ? , "+(++notifications_id)+")";
+                        int notifications_id=peekNextNotificationsId(activityObj);
+                        sql = "INSERT INTO cur_ada( label , desc, image, href, param , mode , id) VALUES (?,?, ?, ?, ?, ? , "+notifications_id+")";
                         sqLiteHelper.singleton(activityObj).query(
                                 sql,
                                 new String []{msgtitle,msg,"","",canonical_id,"notifications"}
                         );
-                        session.singleton(activityObj).set_userdata("notifications_id", ""+notifications_id);
+                        commitNotificationsId(activityObj, notifications_id);
+                        // The row id doubles as the tray id, so each stored message gets its own
+                        // system notification instead of replacing the previous one.
+                        int notification_id = notifications_id;
                         // When the home screen is in front, only the action-bar badge is refreshed
                         // and no system notification is posted; otherwise the notification opens
                         // the home href with empty params.
@@ -152,7 +173,10 @@
                         if(imlb.isStrEmptyStrict(msg)){
                             msg = "New contents arrived";
                         }
-                    int notification_id = 1;
+                    // No row is stored here, but the id still comes from the row counter so this
+                    // notification cannot replace one posted for a stored message.
+                    int notification_id = peekNextNotificationsId(activityObj);
+                    commitNotificationsId(activityObj, notification_id);
                     im_notification.im_n_sendnotification(activityObj, notification_id, msgtitle,msg, image[0], href[0], param[0]);
                 }else{
                     log.singleton().logError(activityObj, 1,"gcmIntentReciever::generateNotification Message recieved but there is no data in it.");
@@ -164,4 +188,15 @@
                                 + " msg:"+e.getMessage()																																																);
             }
 	}
+	/**
+	 * Row ids, and with them tray ids, come from a session counter rather than the table: a stored
+	 * "4" gives 5. Only commitNotificationsId advances the counter, so a failed insert between the
+	 * two calls does not use up an id.
+	 */
+	private static int peekNextNotificationsId(Context activityObj){
+            return imlb.strToIntSecure(activityObj, session.singleton(activityObj).userdata("notifications_id"))+1;
+        }
+	private static void commitNotificationsId(Context activityObj, int notifications_id){
+            session.singleton(activityObj).set_userdata("notifications_id", ""+notifications_id);
+        }
 }
